Three view-update callbacks repeat the same rule: hide a text view when the text is empty, show it otherwise, then set the text. They are the narrator text, the narrator timer text and the next-exercise name. Each copy looks the same view up three times, and the copies have already drifted: only the exercise-name copy guards the length check against a null name. Keeping three hand-written copies in step is error-prone. They should share a single definition of the rule, and every visible result must stay as it is today, null names included.

Today `saveName`, `setTitle2` and `saveAnswer` each contain the same six-line block. It is an if/else that calls `ViewUtils.hide` or `ViewUtils.show` on a `TextView` fetched through `findCachedViewById`, followed by a `setText` on the same view fetched a third time. Only the view id and the string differ, plus one detail. `saveName` and `setTitle2` test `timeStr.length()==0` and `timeText.length()==0` directly. `saveAnswer` tests `String.valueOf(nextExercise).length()==0`, and its doc comment explains why: a null name becomes "null", has length 4, and so the view is shown.

The duplication is the weakness. The narration timer drives these three callbacks, and whoever changes the rule later, for example by treating blank text as empty, would have to remember all three copies. The difference in the null check shows the copies already drift. The triple lookup per update is mostly noise, since `findCachedViewById` serves repeats from `viewCache`. It still makes each block harder to read than it needs to be.

I want one private helper that takes a view id and a string. It looks the `TextView` up once, hides or shows it, and then sets the text. All three callbacks become one-line calls. I place the helper right after `findCachedViewById`, because it is a thin layer over that lookup. I keep it private so nothing outside the activity can start depending on it. `ManualInputResetAction` and `ManualNextAction` reach into the activity only through `findCachedViewById` and `ViewIds`, and neither changes.

The helper has to pick one null policy. I give it the `String.valueOf` test from `saveAnswer`, so the exercise-name behaviour is kept exactly. For `saveName` and `setTitle2` that choice is harmless. Their parameters are `@NonNull`, and for a non-null string `String.valueOf` returns the string itself, so the length test gives the same answer as before. The alternative was a plain `text.length()` check with a separate null branch in `saveAnswer`. That would keep two code paths alive, which is what this change is meant to remove.

Order and calls stay the same. The hide or show still comes before `setText`, and `setText` is still called with the original argument, including null for a null name. `ViewUtils.hide` and `ViewUtils.show` still receive a `TextView`-typed reference, so the same overloads are chosen. A layout without the view behaves as before. `findCachedViewById` returns null, `ViewUtils.hide` or `ViewUtils.show` gets that null exactly as it does now, and the following `setText` fails the same way it already does. I am not adding a null guard here, because that would change behaviour the task does not ask to change.

Here is the same input under both forms. `setTitle2("")` gives a length of 0, so `narrator_timer_tv` is hidden and its text set to "", both now and after the change. `saveAnswer(null, "")` makes `String.valueOf(null)` equal "null" with length 4, so `narrator_ex_name_tv` is shown and `setText(null)` leaves it empty, again both now and after. The image branch is untouched, so with an empty URL no media is loaded. `saveName("Rest 30s")` shows `narrator_tv` with that text in both versions.

The doc comments need care. `saveName`'s comment still holds word for word, and `setTitle2`'s "same hide-or-show rule as saveName" stays true. `saveAnswer`'s comment credits `String.valueOf` inline. That explanation moves to the helper's doc, and `saveAnswer` keeps a shorter note that a null name still counts as non-empty, so the view is shown.

A test should pin down the three outcomes per callback: empty text hides the view, non-empty text shows it, and the text is set afterwards in both cases. For `saveAnswer` it should also check that a null name leaves `narrator_ex_name_tv` visible and empty. That is the one case where merging the copies could most easily have changed behaviour.

@@ -396,12 +396,7 @@
      */
     @Override
     public void saveName(@NonNull String timeStr) {
-        if(timeStr.length()==0){
-            ViewUtils.hide((TextView) findCachedViewById(ViewIds.narrator_tv));
-        }else{
-            ViewUtils.show((TextView) findCachedViewById(ViewIds.narrator_tv));
-        }
-        ((TextView) findCachedViewById(ViewIds.narrator_tv)).setText(timeStr);
+        showTextOrHide(ViewIds.narrator_tv, timeStr);
     }
 
     /**
@@ -409,12 +404,7 @@
      */
     @Override
     public void setTitle2(@NonNull String timeText) {
-        if(timeText.length()==0){
-            ViewUtils.hide((TextView) findCachedViewById(ViewIds.narrator_timer_tv));
-        }else{
-            ViewUtils.show((TextView) findCachedViewById(ViewIds.narrator_timer_tv));
-        }
-        ((TextView) findCachedViewById(ViewIds.narrator_timer_tv)).setText(timeText);
+        showTextOrHide(ViewIds.narrator_timer_tv, timeText);
     }
 
 
@@ -429,17 +419,12 @@
 
 
     /**
-     * String.valueOf turns a null name into "null", which has length 4, so the name view is shown
-     * for a null name.
+     * Same hide-or-show rule as saveName; a null name counts as non-empty, so the name view is
+     * shown for a null name.
      */
     @Override
     public void saveAnswer(String nextExercise, String nextExerciseUrl) {
-        if(String.valueOf(nextExercise).length()==0){
-            ViewUtils.hide((TextView) findCachedViewById(ViewIds.narrator_ex_name_tv));
-        }else{
-            ViewUtils.show((TextView) findCachedViewById(ViewIds.narrator_ex_name_tv));
-        }
-        ((TextView) findCachedViewById(ViewIds.narrator_ex_name_tv)).setText(nextExercise);
+        showTextOrHide(ViewIds.narrator_ex_name_tv, nextExercise);
         // The image loads only for a non-empty URL and a present view; with an empty URL, whatever
         // image was loaded before stays.
         if(nextExerciseUrl.length()>0){
@@ -508,6 +493,21 @@
     }
 
     /**
+     * Hides the text view for empty text and shows it otherwise, then sets the text either way.
+     * String.valueOf turns a null text into "null", which has length 4, so the view is shown for
+     * null text and setText still receives the null.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView view = (TextView) findCachedViewById(viewId);
+        if(String.valueOf(text).length()==0){
+            ViewUtils.hide(view);
+        }else{
+            ViewUtils.show(view);
+        }
+        view.setText(text);
+    }
+
+    /**
      * Shows the manual input row; hideManualInput hides it again.
      */
     @Override
